Every screen test opens its screen through a host Activity that is taken through its whole lifecycle, up to resumed and visible. The host only needs to start the next screen, so that work is wasted on each call. It should be made only as far as that needs.

In `open`, the host comes from `Robolectric.buildActivity(Activity.class).setup().get()`. `setup()` runs create, start, postCreate, resume and visible, and visible attaches the window to a decor view. Yet the host does only two things. It is handed to the UIHelper method as a `Context`, and it is passed to `nextScreen`, which probably reads the Intent that the UIHelper call started. Starting an Activity from a Robolectric Activity only needs that Activity to be created, because the started Intent is recorded on its shadow whether or not it is resumed or shown. Every test that goes through `open` pays for the extra lifecycle steps and the window attach, and it does so once per screen it opens.

The fix is to build the host with `create()` instead of `setup()`. I do not share one host across calls. A fresh host per call keeps each `open` separate, so a leftover started Intent from an earlier call cannot be picked up by `nextScreen`. I also leave `start` alone. The screen under test must still go through `setup()`, since the tests check its views and lists once it is showing. Only the throwaway host gets cheaper. The comment saying the host is set up as a running Activity becomes false, so it has to say that the host is only created.

The risk is a UIHelper method that needs a resumed or visible caller. For example, it might read the window or show a dialog before it starts the Intent. Routines like `toReceiptActivity`, `toMessageActivity`, `toCollectionActivity` and `toReceivedActivity` probably just build an Intent and call `startActivity`, which works on a created Activity. The existing tests that open these screens pin that down: each must still get the same Activity type back from `open`.

For example, `open(UIHelper::toReceiptActivity)` now runs five lifecycle steps plus a window attach on the host, then sets up the `ReceiptActivity`. Afterwards the host runs only `onCreate` before the call, and the returned `ReceiptActivity` is the same, fully set up screen. Callers see no difference except that it runs faster.

@@ -45,8 +45,10 @@
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Consumer<Context> uiHelperWay) {
-        // The host is set up so the UIHelper call has a running Activity to start from.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The host is only created, not resumed or made visible: a created Activity is enough for
+        // the UIHelper call to start from, and its started Intent is still recorded for nextScreen.
+        // Only the screen being opened goes through the full setup, in start.
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
         uiHelperWay.accept(from);
         // T comes from the caller's assignment; the cast is only checked when the caller uses the
         // result as T.
